A push or deeplink that names the promo details or partner details screen but carries no id still yields params for that details screen, together with an empty payload. The details screen then has nothing to load. When no id, filters or file come with such a link, the params should lead to the promo tab for promo details and to home for partner details. All other combinations should give the same params as today.

parseId turns a blank id into PushPayload.Empty, which is a normal outcome for a badly composed push or a truncated link. buildParams then sets its flags purely by comparing the screen, and settles the payload separately in its last argument. Nothing connects the two, so PROMO_DETAILS with an Empty payload gives isPromoPush = true and no id to go with it. PARTNERS_DETAILS has the same problem through isPartnerPush. Whatever opens these screens probably needs the id, so the user most likely lands on an empty or failing screen.

The decision needs the payload that is finally used, not the one passed in, because filters and then a uri replace the argument. I therefore resolve the payload first, choose the screen from that result, and only then build FeedPushParams from both. The precedence of filters, then uri, then payload stays exactly as it is. The flag comparisons can stay as they are too, because they move under a private function whose screen parameter has the same name.

I considered putting the fallback in parseId, since that is where the missing id is noticed. However, parseId returns only a payload and cannot change the screen. There are also callers that never go through it: PushScreenNavigator passes PushPayload.Empty straight to buildParams. Handling it in buildParams covers these callers, and it covers navigate as well, because navigate delegates there. The signature of buildParams keeps its parameters and still returns FeedPushParams, so the callers compile unchanged.

For the targets, PROMO is the natural step back from PROMO_DETAILS, since isPromoTab already exists for it. I know of no partner list among the screens, so HOME is the safe choice for PARTNERS_DETAILS. OFFERS_GROUP may also expect an id, but that depends on how its screen reads the payload and still has to be checked, so I leave it alone. Every screen other than the two details screens passes through untouched, even with an Empty payload, because a tab such as PROMO is complete without one.

Take a link with PROMO_DETAILS and a blank id. Today parseId gives Empty, and buildParams returns isPromoPush = true, isPromoTab = false and payload Empty. With the change the screen becomes PROMO, so isPromoTab is true, isPromoPush is false and the payload is still Empty. With the id "42" the payload is PushPayload.Id("42"), the screen is kept, and isPromoPush = true comes out both before and after.

Tests should pin down both fallbacks, and both details screens with an id keeping their own flag. They should also cover PROMO_DETAILS with an Empty argument plus filters, and again plus a uri: the resolved payload is not Empty in either case, so the details flag must stay. One more case should call navigate with PARTNERS_DETAILS and Empty and check that isPartnerPush is false in the params its action receives. The comments on buildParams and navigate need to mention the fallback, since the screen asked for is no longer always the one that the params describe.

@@ -16,8 +16,17 @@
     fun parseId(screenWithId: PushScreenWithId): PushPayload =
         if (screenWithId.id.isBlank()) PushPayload.Empty else PushPayload.Id(screenWithId.id)
 
-    /** Filters, then a file, take the place of the payload when given. */
-    fun buildParams(payload: PushPayload, screen: PushScreen, filters: DigestFilters?, uri: Uri?) = FeedPushParams(
+    /**
+     * Filters, then a file, take the place of the payload when given.
+     * A details screen left with an Empty payload has nothing to show, so the params lead to a broader screen.
+     */
+    fun buildParams(payload: PushPayload, screen: PushScreen, filters: DigestFilters?, uri: Uri?): FeedPushParams {
+        val content = resolvePayload(payload, filters, uri)
+        return toParams(landingScreen(screen, content), content)
+    }
+
+    /** Sets the flag of the screen, if it has one, and passes the payload on as it is. */
+    private fun toParams(screen: PushScreen, payload: PushPayload) = FeedPushParams(
         isPromoTab = screen == PushScreen.PROMO,
         isPromoPush = screen == PushScreen.PROMO_DETAILS,
         isPartnerPush = screen == PushScreen.PARTNERS_DETAILS,
@@ -32,8 +41,21 @@
         isMirPassPush = screen == PushScreen.MIR_PASS_LIST,
         isOffersGroup = screen == PushScreen.OFFERS_GROUP,
         isChatPush = screen == PushScreen.CHAT,
-        payload = filters?.let { PushPayload.Filters(it) } ?: uri?.let { PushPayload.Data(it) } ?: payload
+        payload = payload
     )
+
+    private fun resolvePayload(payload: PushPayload, filters: DigestFilters?, uri: Uri?): PushPayload =
+        filters?.let { PushPayload.Filters(it) } ?: uri?.let { PushPayload.Data(it) } ?: payload
+
+    /** The screen to land on: a details screen only when there is a payload for it. */
+    private fun landingScreen(screen: PushScreen, payload: PushPayload): PushScreen {
+        if (payload != PushPayload.Empty) return screen
+        return when (screen) {
+            PushScreen.PROMO_DETAILS -> PushScreen.PROMO
+            PushScreen.PARTNERS_DETAILS -> PushScreen.HOME
+            else -> screen
+        }
+    }
 
     /** Runs the action, then opens the chat with the shared file over the main screen (a chat already open gives way). */
     fun openScreen(router: ScreenResultRouter, screen: PushScreen, action: () -> Unit, payload: PushPayload) {
@@ -44,7 +66,10 @@
         }
     }
 
-    /** Hands the params of the screen and payload to the action that opens it. */
+    /**
+     * Hands the params of the screen and payload to the action that opens it.
+     * With an Empty payload a details screen gives way to a broader one, as in [buildParams].
+     */
     fun navigate(router: ScreenResultRouter, screen: PushScreen, action: (FeedPushParams) -> Unit, payload: PushPayload) =
         action(buildParams(payload, screen, null, null))
 }
